The fleet log-in tests stop as soon as the app turns the user away. After a refusal they check only that no other screen opens. They don't check that no session is saved, and they never fill in the missing or wrong field to try again. A log-in screen that stored a session on refusal, or got stuck after the first failed attempt, would still pass. Please cover both: a refused log-in leaves no session and stays open, and corrected input on the same screen logs in fully. The password reset form should also be shown to stay open after a malformed address.

The case that covers refused log-ins ends by filling in the fleet id, clearing the password, pressing `btnLogin2` and expecting the `login_pwd` text as the latest toast. Its last line is `assertNull(shadowOf(a).nextStartedActivity)`. That shows the tutorial is not opened, but it says nothing about what the activity has stored or whether the screen is still usable. The user's obvious next step, typing the password and pressing the button again, is not taken there.

The successful log-in is checked much more thoroughly. Its case waits for a started activity, compares the class name with `IndexVideoActivityFleet`, and then reads three preference values: an `AMB_AUTHENTICATION` that starts with "bt-", a `FLEET_ID` of "10001" and a `USERTOKEN` of "UT-FLEET-1". A log-in after a refusal should meet exactly the same conditions. Those checks sit inline in one test, so no other case can use them.

I therefore move that group of checks into a private helper, `assertLoggedIn`, which returns the started `Intent`. The return value matters because the first test goes on to build the tutorial activity from that intent and to inspect its web view settings. The helper keeps the same wait and the same four comparisons, so the existing case loses nothing and continues with `tutorial` as before. Copying the lines into each new case would also work, but the copies could drift apart, and a weaker check after a retry is just what I want to avoid.

The opposite state gets its own helper, `assertNotLoggedIn`. It expects no started activity, an activity that is not finishing, and a `USERTOKEN` other than "UT-FLEET-1". I use `peekNextStartedActivity` here because a check should not consume an intent from the queue. For a null check it is as strict as `nextStartedActivity`: both give null only when no started activity is left in the queue. The existing refusal case can therefore end with the helper without giving up its present assertion.

For the token I choose `assertNotEquals` over an expectation of an empty string. These lines do not settle whether `getStringValue` gives null or an empty string for a value that was never saved, and the test should not depend on that. Either result differs from "UT-FLEET-1", so the check passes in both cases and fails only when the session from a successful log-in is present. I leave the "bt-" prefix out of the negative check for the same reason, because calling `startsWith` on a null would throw instead of failing cleanly.

This check relies on each test starting with fresh preferences. Robolectric resets application data between tests, so that probably holds, but it still has to be checked that `preferenceManager` does not keep values in some static place. If it did, the token from an earlier successful case could make a refusal case fail, and the remedy would be to clear it in the test set-up, not to give up the assertion.

The first new case takes the wrong password. It logs in with "wrong", waits for "Invalid credentials" and asserts that nobody is logged in. It then sets `edtPassword` to "fleet123", presses `btnLogin2` on the same activity and calls `assertLoggedIn`. Staying on one activity is the point: a second call to `fleetLogIn` would probably build a new screen, and a button or flag stuck after the first failure would then go unnoticed.

The second new case takes the empty fields. It passes an empty fleet id together with the right password and waits for the `login_fleet` text. It then fills in "10001" but clears the password, and expects `login_pwd`. Finally it types "fleet123" and expects a full log-in. Only one field is empty at each step, because the order in which the activity checks its fields is not something this test should fix. After each of the two refusals it also asserts that nobody is logged in, so a partial save at either step would be caught.

Two examples show the difference. Suppose the screen stored "UT-FLEET-1" although the password was empty. Under the present lines the toast is right and no activity is started, so the case passes; with `assertNotLoggedIn` it fails on the token. Now suppose the screen refused "wrong" correctly but ignored the next press of the button. No case among the lines I am changing tries the corrected password, whereas the new one would wait in `assertLoggedIn` for an activity that never starts, and fail there.

The password reset case already corrects its input: it expects the `login_username_address` text and then sets a valid address on the same activity. What it lacks is a check between the two steps. It waits for `a.isFinishing` after the second press, so if the form had already begun to close on the malformed address, that wait would be satisfied by the wrong event. Asserting that `isFinishing` is false right after the refusal makes the later wait meaningful.

The new helpers need two imports, `android.content.Intent` for the return type and `assertNotEquals` from JUnit. Both helpers take a `FleetLoginActivity`, which is probably what `fleetLogIn` returns, since the tests already use its `viewModel` and `binding`. The application itself needs no change. The cases describe behaviour the screen should already have, and a failure would point to a real fault in the screen.

@@ -5,6 +5,7 @@
 import com.bravitec.dev.login.FleetLoginActivity
 import com.bravitec.dev.login.IndexVideoActivityFleet
 import com.bravitec.dev.login.AdminResetPasswordActivity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import com.torvenex.utils.AmberUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,9 +32,8 @@
     @Before fun firebase() = initFirebase()
     @After fun reset() { StandInServer.askTwoFactor = false }
 
-    @Test
-    fun fleetLogInSavesTheSessionAndOpensTheTutorial() {
-        val a = fleetLogIn("10001", "fleet@standin.test", "fleet123")
+    /** Waits for the tutorial to be opened, checks the saved session and gives the tutorial's intent. */
+    private fun assertLoggedIn(a: FleetLoginActivity): Intent {
         waitFor { shadowOf(a).peekNextStartedActivity() != null }
         val tutorial = shadowOf(a).nextStartedActivity
         assertEquals(IndexVideoActivityFleet::class.java.name, tutorial.component?.className)
@@ -40,6 +41,20 @@
         assertTrue(prefs.getStringValue(AmberUtils.AMB_AUTHENTICATION).startsWith("bt-"))
         assertEquals("10001", prefs.getStringValue(AmberUtils.FLEET_ID))
         assertEquals("UT-FLEET-1", prefs.getStringValue(AmberUtils.USERTOKEN))
+        return tutorial
+    }
+
+    /** After a refusal the log-in screen stays open, opens nothing and has saved no session. */
+    private fun assertNotLoggedIn(a: FleetLoginActivity) {
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+        assertNotEquals("UT-FLEET-1", a.viewModel.preferenceManager.getStringValue(AmberUtils.USERTOKEN))
+    }
+
+    @Test
+    fun fleetLogInSavesTheSessionAndOpensTheTutorial() {
+        val a = fleetLogIn("10001", "fleet@standin.test", "fleet123")
+        val tutorial = assertLoggedIn(a)
         // the tutorial page's file pages reach neither other files nor other sites
         val v = Robolectric.buildActivity(IndexVideoActivityFleet::class.java, tutorial).setup().get()
         val s = v.findViewById<WebView>(R.id.generalwebview)!!.settings
@@ -72,7 +87,34 @@
         a.binding.edtPassword.setText("")
         a.binding.btnLogin2.performClick()
         assertEquals(a.getString(R.string.login_pwd), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNotLoggedIn(a)
+    }
+
+    /** The right password typed after a refused one logs in from the same screen. */
+    @Test
+    fun correctedPasswordLogsInAfterARefusal() {
+        val a = fleetLogIn("10001", "fleet@standin.test", "wrong")
+        waitFor("wrong password refused") { ShadowToast.getTextOfLatestToast() == "Invalid credentials" }
+        assertNotLoggedIn(a)
+        a.binding.edtPassword.setText("fleet123")
+        a.binding.btnLogin2.performClick()
+        assertLoggedIn(a)
+    }
+
+    /** Each empty field is asked for, and the log-in goes through once both are filled in. */
+    @Test
+    fun emptyFieldsFilledInAfterARefusalLogIn() {
+        val a = fleetLogIn("", "fleet@standin.test", "fleet123")
+        waitFor("empty fleet id refused") { ShadowToast.getTextOfLatestToast() == a.getString(R.string.login_fleet) }
+        assertNotLoggedIn(a)
+        a.binding.edtFleetid.setText("10001")
+        a.binding.edtPassword.setText("")
+        a.binding.btnLogin2.performClick()
+        assertEquals(a.getString(R.string.login_pwd), ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(a)
+        a.binding.edtPassword.setText("fleet123")
+        a.binding.btnLogin2.performClick()
+        assertLoggedIn(a)
     }
 
     @Test
@@ -96,6 +138,8 @@
         a.binding.edtEmail.setText("not-an-address")
         a.binding.btnLogin2.performClick()
         assertEquals(a.getString(R.string.login_username_address), ShadowToast.getTextOfLatestToast())
+        // the form stays open, so that the wait below can only be for the answer
+        assertFalse(a.isFinishing)
         a.binding.edtEmail.setText("fleet@standin.test")
         a.binding.btnLogin2.performClick()
         waitFor("the reset answer") { a.isFinishing }
